When an image is rejected for breaking the content policy, the error layer explains this only if the canvas shows one image. In the multi-image grid, or in any other canvas state, the user gets an empty gap with no message and no button. Where the card does appear, re-upload is its only button, so the user cannot back out from the card. The policy message and a cancel button should appear in every canvas state. Re-upload should stay limited to the single-image views, beside cancel, and should report the same view state as today.

The gap is in the `ErrorType.ImageNotCompliant` branch of `errorContent`. That branch looks at `canvasUIState` before it draws anything. `ConversationViewState.SingleImage` and `ConversationViewState.MultiImageSingleView` each call `imageNotCompliant`, and every other state falls into an empty `else`. After the `when`, a 16dp `Spacer` is emitted regardless. So in a grid, an image rejection produces 16dp of empty space and nothing that explains it.

The cause is that one condition decides two separate questions. Whether the user should learn that an image breaks the policy depends only on the error type. Whether re-upload makes sense depends on the canvas, because replacing an image needs one particular image to replace. The present code ties the message to the second question, so the message disappears whenever the button would be unsuitable.

The card itself has a related weakness. `imageNotCompliant` accepts a single `onClick` and draws a single full-width button, tagged `agent_editor_error_reupload`. Someone who does not want to supply another picture has no button on the card for that. If I showed this card unchanged in the grid, I would also have to offer re-upload there, which is the action the branch deliberately holds back.

I therefore want the card in every canvas state, always with cancel, and with re-upload only where it is offered today. `errorContent` already has `onCancelClick`, so its callers need no new argument. I also state in its KDoc that cancel is wired to every panel, because that is the rule this branch breaks at the moment, and the next error type should follow it too.

Passing the grid state to `onReUploadClick` would be the shorter route, since the callback accepts any `ConversationViewState` and would compile. I decide against it because the grid does not say which image is meant. The receiving code probably handles only the two single-image states, and a button that does nothing or replaces the wrong picture is worse than no button. Re-upload from the grid would need its own way of choosing an image.

In the branch, the `when` now produces a nullable callback instead of drawing the card. The two single-image states share one arm, whose lambda calls `onReUploadClick(canvasUIState)`, and `else` gives `null`. One call to `imageNotCompliant` follows. The two existing arms have identical bodies, so merging them loses nothing, and the callback still receives the view state that was current when the card was drawn.

For the card's signature, I make `onClick` nullable and put an optional `onCancelClick` in front of it. The position matters in Kotlin. If the new parameter came last, a call such as `imageNotCompliant { ... }` would bind its trailing lambda to cancel and then fail because `onClick` is missing. With `onClick` still last, trailing-lambda calls and named calls both compile. Only a call that passes both arguments by position inside the parentheses would need adjusting, and I know of no such caller.

The default for `onCancelClick` is `null`, so a call that passes only `onClick` still gets a card with re-upload alone. The cost is that the types allow both callbacks to be `null`, which would leave a card with the message and an empty button row. `errorContent` never does that, because it always passes cancel. I accept this looseness because making cancel mandatory would break every call that passes only `onClick`.

Inside the card, the button moves into a `Row` with an 8dp gap, and each button is composed only when its callback is set. Both buttons use `weight(1f)`. A lone button therefore takes the whole row, as the `fillMaxWidth` button does now, and two buttons share the width equally. That covers all the combinations without separate layouts for one button and for two.

Take a `MultiImageGrid` state with an `ImageNotCompliant` error as the first example. Under the present lines, the `when` reaches `else` and only the 16dp `Spacer` is emitted. Under the new lines, the callback is `null`, the card shows the policy text, and a single cancel button fills the row. Tapping it calls `onCancelClick`, and no node tagged `agent_editor_error_reupload` exists.

Now take a `SingleImage` state on a 360dp-wide screen. The card's outer margins take 32dp and its inner padding another 32dp, which leaves 296dp, and re-upload occupies all of it today. With cancel beside it, the 8dp gap leaves 288dp, so each button gets 144dp. Tapping re-upload still calls `onReUploadClick` with that same `SingleImage`. The narrower button is the one visible cost in this state, and it should be checked against the longest translation of the label.

I leave the look of the re-upload button alone: the height stays 40dp, and the white text on a black container stays. It sets no font size or weight today, so cancel does not set them either, and the two labels use the same `TextButton` defaults. Cancel also keeps the default colors, which leaves re-upload as the more prominent action. Cancel gets its own test tag, `agent_editor_error_image_cancel`, and the existing re-upload tag is unchanged.

Two things need a look outside this code. `onCancelClick` carries no error type, so the handler behind it is probably a general dismissal, but it still has to be checked that it also clears an image rejection. The card also covers part of the canvas in the grid, where previously there was only a gap. That is intended, but it is worth viewing on a small screen with a large font scale.

A Compose UI test should pin down the split between message and action. For the grid, it should assert that the policy text and the cancel tag exist, that the re-upload tag does not, and that a tap on cancel reaches `onCancelClick` once. For each of the two single-image states, it should assert that both buttons exist and that re-upload hands back the exact state passed in. A last case should call `imageNotCompliant` with only `onClick` and find no cancel button.

@@ -1,8 +1,9 @@
 /*
  * Draws the error layer at the bottom of the conversation canvas. errorContent picks one panel
  * from the error type, then places an image selector under it when the canvas shows several
- * images, and pushes both to the bottom of a full-size column. The panel composables only show
- * text and buttons, and each button hands its tap back through a callback the caller passed in, so
+ * images, and pushes both to the bottom of a full-size column. Every panel offers cancel, whatever
+ * the canvas shows. The panel composables only show text and buttons, and each button hands its
+ * tap back through a callback the caller passed in, so
  * nothing here holds state. A LaunchedEffect keyed on the error type logs each new error, and for
  * generation failures it also calls reportGenerationFailure.
  */
@@ -127,8 +128,9 @@
 
 /**
  * Callbacks are passed down unchanged to the panel that owns the matching button. canvasUIState
- * decides two things: whether the image re-upload panel can appear, and whether an image selector
- * is added below the panel.
+ * decides two things: whether the image panel offers re-upload beside cancel, and whether an image
+ * selector is added below the panel. onCancelClick is wired to every panel, so no error type
+ * leaves the user without a way out.
  */
 @Composable
 fun errorContent(
@@ -176,25 +178,23 @@
             }
 
             ErrorType.ImageNotCompliant -> {
-                // The re-upload card appears only in single-image views. In a grid or any other
-                // state, only the Spacer below is emitted for this error.
-                when (canvasUIState) {
-                    is ConversationViewState.SingleImage -> {
-                        // The lambda captures the smart-cast state, so onReUploadClick receives
-                        // the exact view state that was current when the card was drawn.
-                        imageNotCompliant(
-                            onClick = { onReUploadClick(canvasUIState) }
-                        )
+                // The card is drawn in every canvas state, so the message and cancel are always
+                // there. Re-upload needs one image to replace, so only the single-image views
+                // supply it. A null callback leaves that button out.
+                val reUploadAction: (() -> Unit)? = when (canvasUIState) {
+                    // onReUploadClick receives the exact view state that was current when the
+                    // card was drawn.
+                    is ConversationViewState.SingleImage,
+                    is ConversationViewState.MultiImageSingleView -> {
+                        { onReUploadClick(canvasUIState) }
                     }
 
-                    is ConversationViewState.MultiImageSingleView -> {
-                        imageNotCompliant(
-                            onClick = { onReUploadClick(canvasUIState) }
-                        )
-                    }
-
-                    else -> {}
+                    else -> null
                 }
+                imageNotCompliant(
+                    onCancelClick = onCancelClick,
+                    onClick = reUploadAction
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -257,12 +257,14 @@
 }
 
 /**
- * Draws a card with the policy message and a full-width re-upload button.
+ * Draws a card with the policy message and up to two buttons: cancel, and re-upload through
+ * onClick. A button whose callback is null is left out, and the other one fills the width.
  */
 @Composable
 fun imageNotCompliant(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onCancelClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?
 ) {
     // Modifier order matters here. The first 16dp padding is an outer margin outside the white
     // rounded background, and the second 16dp pads the content inside it.
@@ -281,18 +283,39 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The black container with white text marks re-upload as the primary action, matching the
-        // re-edit button in the prompt panel.
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("agent_editor_error_reupload"),
-            onClick = onClick,
-            text = stringResource(R.string.agent_editor_re_upload),
-            height = 40.dp,
-            textColor = getColors().contentBtnWhite,
-            containerColor = getColors().backgroundBtnBlack
-        )
+        // Both buttons are weighted, so a lone button fills the row and a pair splits the width
+        // that the 8dp gap leaves.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onCancelClick != null) {
+                // Cancel uses TextButton's default colors, which keeps it secondary to re-upload.
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("agent_editor_error_image_cancel"),
+                    onClick = onCancelClick,
+                    text = stringResource(R.string.common_cancel),
+                    height = 40.dp
+                )
+            }
+            if (onClick != null) {
+                // The black container with white text marks re-upload as the primary action,
+                // matching the re-edit button in the prompt panel.
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("agent_editor_error_reupload"),
+                    onClick = onClick,
+                    text = stringResource(R.string.agent_editor_re_upload),
+                    height = 40.dp,
+                    textColor = getColors().contentBtnWhite,
+                    containerColor = getColors().backgroundBtnBlack
+                )
+            }
+        }
     }
 }
 
